An order keeps the buyer's name and contact, the order type, notes, invoice number, transaction id and several payment details, but code holding an order has no way to read any of them. Screens that receive an order can therefore show only part of it. Every value an order holds should be readable in the same way as the date or quantity, with existing reads unaffected.

The accessors step from the order date straight to `quantity`, and from `invoice_discount` to `total_deducted` to `shipping_status`. The order also holds `order_type`, `buyer_contact` and `buyer_name`, along with the final invoice amount, the notes, the courier insurance value, the transaction id, `remaining_amount`, `wallet_deducted_on` and `invoice_no`. None of those ten has an accessor in those gaps, so the data is carried around and then cannot be used. A screen that wants to show who bought the goods, or what is still left to pay, would need that value handed over separately even though it already has the order.

The plain answer is one getter per missing value, written like its neighbours: public, returning `String`, named after the field with its underscores kept. The naming matters because the return screen and its adapter are Kotlin and already read the product list as the property `order_products`. With the same pattern, `buyer_name` and `invoice_no` become readable there as properties too. I considered a combined buyer summary or an amount parsed into a number, but `getQuantity` and `getTotal_deducted` hand back the stored text as it is. A formatted or numeric variant would bring in rules about separators and bad input that belong with whoever displays the value.

Take an order built with `buyer_name` "Test Buyer" and `remaining_amount` "250.00". Today `getTotal_deducted()` gives its stored string, but there is no call that gives either of these two. Afterwards `getBuyer_name()` returns "Test Buyer" and `getRemaining_amount()` returns "250.00", still as text with both decimals. If `notes` is null, `getNotes()` returns null, and an empty string stays empty. I do not turn null into "", since the existing getters make no such substitution and a caller may want to tell the two apart. Kotlin callers will have to allow for null themselves.

I place the new getters around the existing ones so that related values sit together: type and buyer details after the date, invoice and courier details before `getTotal_deducted`, and the remaining payment details after it. The existing getters keep their names and results, so current callers are not affected. Nothing about how an order is built or passed between screens needs to change for this, because the getters only read what is already held.

The likeliest mistake is a getter returning the wrong neighbour, which the compiler cannot catch because every one of them is a `String`. A test should build an order with a different string for each value and check each of the ten new getters against its own string, plus `getTotal_deducted` and `getQuantity` as controls. One null value, say for `notes`, should be checked to come back as null. Running the same checks on an order that has been through a `Parcel` would also be worthwhile, since that is probably how the screens receive it.

@@ -192,6 +192,18 @@
         return order_date;
     }
 
+    public String getOrder_type() {
+        return order_type;
+    }
+
+    public String getBuyer_contact() {
+        return buyer_contact;
+    }
+
+    public String getBuyer_name() {
+        return buyer_name;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -208,10 +220,38 @@
         return invoice_discount;
     }
 
+    public String getFinal_invoice_amount_to_be_deducted() {
+        return final_invoice_amount_to_be_deducted;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getCourier_with_insurance() {
+        return courier_with_insurance;
+    }
+
+    public String getDhanak_txn_id() {
+        return dhanak_txn_id;
+    }
+
     public String getTotal_deducted() {
         return total_deducted;
     }
 
+    public String getRemaining_amount() {
+        return remaining_amount;
+    }
+
+    public String getWallet_deducted_on() {
+        return wallet_deducted_on;
+    }
+
+    public String getInvoice_no() {
+        return invoice_no;
+    }
+
     public String getShipping_status() {
         return shipping_status;
     }
